Long messages logged through TagLogger lose their end. Each call hands the whole text to android.util.Log as one entry, and the platform cuts an entry off at roughly 4000 bytes, so the tail of a big dump or payload vanishes without a sign. We want the complete message in the log at every level, errors included, spread over several consecutive entries with the same tag and level when it is too long for one. Break at line ends where possible; the line break at such a point need not be logged. Messages that fit must be logged exactly as now.

Every logging method here has the same shape: it works out prefixedTag, asks Log.isLoggable, and then makes a single call such as Log.d with the full message. Nothing looks at how long that message is. The platform's log entry has a fixed payload of a little over 4000 bytes, shared by tag and text, and whatever goes beyond it is dropped silently. So a caller that logs a large formatted value sees the beginning and has no hint that the rest is missing, which is worst exactly when the log is being read to find out what happened.

The measure has to be bytes, not characters, because the payload holds encoded text. ASCII takes one byte per character, but other scripts take two or three, so a plain character limit would be either wasteful for ordinary text or too generous for the rest. I count one, two or three bytes by character range. Each half of a surrogate pair counts as three, which may overstate a pair slightly, and that errs on the safe side.

The tag belongs in the sum as well. The comment beside MAX_TAG_LENGTH says truncation is skipped from Android O on, so a prefixed tag can be longer than 23 characters there. I therefore take 4000 bytes as the budget for one entry and subtract the tag's length, counting one byte per character since tags are probably plain ASCII; the gap between 4000 and the real limit leaves some slack. An absurdly long tag could push the remainder to zero or below, and then the loop would never advance, so a part is always allowed at least 400 bytes.

For the structure, I considered a common write method that takes a priority and calls Log.println for everything. That does not suit logError, whose Log.e call also carries a throwable and leaves the rendering of the stack trace to the platform. Instead, writeLeadingParts writes every part except the last and returns that last part, and each method passes it to the same Log.d, Log.i, Log.w or Log.e call it makes today. The throwable then goes out once, with the final part of the message, and there is no need to render a trace here.

This shape also makes the ordinary case easy to trust. When the message fits, the loop body never runs and the returned text is equal to what came in, so the final call receives the same tag and the same text as before. A null message is returned as null straight away, so android.util.Log still decides what to do with it, both in logDebug and in logError.

Where to cut matters for readability. Within the space available I remember the last line break and end the part there; the break itself is skipped, because the boundary between entries already plays its role. If the only break sits at the very start of a part, or there is none, I cut at the character that would overflow. That cut must not fall between the two halves of a surrogate pair, so in that case it moves back by one character.

Take a prefixedTag of 13 characters, which leaves 3987 bytes for text. A message of 5000 letters a goes to Log.d in one piece today, and the platform loses roughly the last thousand. With the new code Log.println gets the first 3987 characters and Log.d gets the remaining 1013. With the same tag, a line of 3000 ASCII characters, a line break and a line of 2000 more is also one call now; afterwards it becomes one entry of 3000 characters and one of 2000, and neither contains the break.

Text outside ASCII shows why bytes are counted. With that tag again, 2000 characters of three bytes each come to 6000 bytes, although a limit of 4000 characters would let them pass whole. The new code writes 1329 characters first, which is exactly 3987 bytes, and returns the other 671.

Some limits remain and I accept them. Entries from other threads can land between the parts of one message, as with any separate log calls. A message whose final line break alone overflows ends with an empty entry, which is harmless. In logError the last part and the stack trace still go through Log.e together, so how a very long trace is handled stays a platform matter. The splitting sits inside the isLoggable check, so a disabled tag still pays for neither formatting nor scanning.

A test should pin the short message to exactly one call with unchanged text, and a message of exactly the allowed size to one call as well, with one more byte producing two. It should check the cut at a line break, the three-byte text, a surrogate pair straddling the limit, a null message, and a long error message whose throwable appears only with the last part. For text without line breaks, joining the parts must give back the original message.

@@ -15,6 +15,15 @@
      * Used only before Android O; tagFor skips truncation from O on.
      */
     private static final int MAX_TAG_LENGTH = 23;
+    /**
+     * Bytes of tag and message together that go into one log entry. The platform cuts an entry off
+     * a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room a part of a message gets however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_PART_BYTES = 400;
 
     private static String joinTag(String prefix, String tag) {
         String joinedTag = prefix + tag;
@@ -26,11 +35,49 @@
         return joinedTag.substring(0, MAX_TAG_LENGTH);
     }
 
+    // Writes all parts of a long message but the last as entries of their own and returns the last
+    // for the caller to write. A message that fits into one entry comes back whole.
+    private static String writeLeadingParts(int priority, String prefixedTag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int maxBytes = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - prefixedTag.length());
+        int start = 0;
+        int end = partEnd(message, start, maxBytes);
+        while (end < message.length()) {
+            Log.println(priority, prefixedTag, message.substring(start, end));
+            // The boundary between two entries stands in for a line break at the cut.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = partEnd(message, start, maxBytes);
+        }
+        return message.substring(start);
+    }
+
+    private static int partEnd(String message, int start, int maxBytes) {
+        int lineBreak = start;
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Size in the log's encoding; each half of a surrogate pair counts as three bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxBytes) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
     public static void logDebug(String tag, String message) {
         String prefixedTag = tagFor(tag);
-        // The message is formatted only when the tag is loggable at that level.
+        // The message is split and written only when the tag is loggable at that level.
         if (Log.isLoggable(prefixedTag, Log.DEBUG)) {
-            Log.d(prefixedTag, message);
+            Log.d(prefixedTag, writeLeadingParts(Log.DEBUG, prefixedTag, message));
         }
     }
 
@@ -39,14 +86,16 @@
         if (Log.isLoggable(prefixedTag, Log.DEBUG)) {
             // String.format runs only inside the isLoggable check, so a disabled tag costs no
             // formatting; the other format overloads follow the same pattern.
-            Log.d(prefixedTag, String.format(format, arg));
+            String message = String.format(format, arg);
+            Log.d(prefixedTag, writeLeadingParts(Log.DEBUG, prefixedTag, message));
         }
     }
 
     public static void logDebugVarargs(String tag, String format, Object... args) {
         String prefixedTag = tagFor(tag);
         if (Log.isLoggable(prefixedTag, Log.DEBUG)) {
-            Log.d(prefixedTag, String.format(format, args));
+            String message = String.format(format, args);
+            Log.d(prefixedTag, writeLeadingParts(Log.DEBUG, prefixedTag, message));
         }
     }
 
@@ -55,7 +104,7 @@
         // The same gate applies to errors, so when ERROR is disabled for the tag the throwable is
         // dropped too.
         if (Log.isLoggable(prefixedTag, Log.ERROR)) {
-            Log.e(prefixedTag, message, throwable);
+            Log.e(prefixedTag, writeLeadingParts(Log.ERROR, prefixedTag, message), throwable);
         }
     }
 
@@ -73,21 +122,24 @@
     public static void logDebugFormat(String tag, String format, Object arg1, Object arg2) {
         String prefixedTag = tagFor(tag);
         if (Log.isLoggable(prefixedTag, Log.DEBUG)) {
-            Log.d(prefixedTag, String.format(format, arg1, arg2));
+            String message = String.format(format, arg1, arg2);
+            Log.d(prefixedTag, writeLeadingParts(Log.DEBUG, prefixedTag, message));
         }
     }
 
     public static void logInfoFormat(String tag, String format, Object arg) {
         String prefixedTag = tagFor(tag);
         if (Log.isLoggable(prefixedTag, Log.INFO)) {
-            Log.i(prefixedTag, String.format(format, arg));
+            String message = String.format(format, arg);
+            Log.i(prefixedTag, writeLeadingParts(Log.INFO, prefixedTag, message));
         }
     }
 
     public static void logWarningFormat(String tag, String format, Object arg) {
         String prefixedTag = tagFor(tag);
         if (Log.isLoggable(prefixedTag, Log.WARN)) {
-            Log.w(prefixedTag, String.format(format, arg));
+            String message = String.format(format, arg);
+            Log.w(prefixedTag, writeLeadingParts(Log.WARN, prefixedTag, message));
         }
     }
 }
